The tests check icon sounds at only three spots: the centre icon of board 0, the top-left icon of board 2, and board 1's top-right icon through the hold dialog. A mix-up in the icon grid would go unnoticed as long as those three still match. That could be a swapped row or column, a tap that plays two sounds, or an icon on the last board reading past its row. Add a case that taps every icon on the first and the last board and checks that each plays its own sound exactly once. It should also check that a tap in the gap between icons plays nothing.

The tap tests now touch the icon grid at only a few points. tapPlaysTheIconsSoundOfTheShownBoard taps (240, 399) on board 0 and expects R.raw.s5. It then swipes to board 2 and taps (88, 278), expecting surface.sound_resid[2][0] and not R.raw.s1. The hold test reaches board 1's top-right icon at (392, 278) and expects R.raw.s12. The class comment gives the full geometry: icons 96 px wide, centred at x 88, 240, 392 and y 278, 399, 520. Most of those nine positions are never tapped, and board 5 is never tapped at all. A fault that maps a touch to the wrong column, the wrong row or the wrong board offset would pass as long as the three sampled spots still line up.

Those samples fix the icon order well enough to test the rest. On board 0 the centre icon plays s5 and the top-left icon is s1. On board 1 the top-right icon carries s12. That fits row-major numbering, nine icons per board, so icon i sits at column i % 3 and row i / 3. Index 4 is the centre and index 2 on board 1 is the top right. The sound arrays are probably laid out that way. Even so, the new check compares each tap against surface.sound_resid[board][i] rather than against hard-coded raw ids. The expected value then comes from the same table the view reads, and only the position-to-index mapping is under test.

I add two small arrays of icon centres, ICON_X and ICON_Y, next to the BOARD constant. I also add a tapIcon(i) helper beside tap and swipe that picks the column and row from the index. The existing tests keep their literal coordinates. I don't rewrite them, because their checks stay exactly as they are.

The new test, eachIconPlaysItsOwnSoundOnFirstAndLastBoard, runs a shared checkIconSounds(board) first on board 0. It then swipes left five times and waits for surface.xoffset to settle at 5 × 480 = 2400, as swipeMovesOneBoardWithinTheSix already shows, and checks board 5. Board 5 matters because it is the upper bound. An off-by-one in the board offset or in the row index would show up there first, reading past the end or landing on board 4's sounds.

For each icon, checkIconSounds clears the recorded plays, taps the icon and asserts three things. The icon's own resource was played. getResourcePlaybacks lists exactly one play, so a single tap does not fire twice. None of the other eight icons on that board played. For example, tapping index 7 on board 0 taps (240, 520). If that icon is s8 it must give one play of s8 and none of s1 to s7 or s9. Today that spot is never exercised, so a row mix-up that played s5 there would pass unseen.

The gap check taps (164, 400), the same pixel BOARD describes as lying between icon columns 40-136 and 192-288. y 400 is within the middle row's 351-447 span, so only the x position puts the tap off an icon. Such a tap should hit nothing. After clearing, the test asserts that none of the board's nine sounds were played. I run it on both boards, since the board drawn under that pixel changes with the offset while the screen position does not.

Some edge cases need care. clearPlayed has to run before every tap, or plays from earlier icons would trip the other-icon assertions. The volume stays at its start value of 100 in this test, so taps do play; a volume of 0 would make every tap silent, as the volume test shows. The assertions only read sounds recorded on the test thread during dispatchTouchEvent, and the existing tap tests assert those immediately without waitFor. The swipe is the only step that needs polling, for the offset slide.

Nothing outside this test class changes. The helpers and constants are package-private like the rest of the class. The new case pins down that the nine positions map one-to-one onto sound_resid[board][0..8] on the first and last board, with one play per tap, and that the gap between columns plays nothing.

@@ -56,6 +56,10 @@
 	 * frame is drawn it shows this colour.
 	 */
 	static final int BOARD = Color.rgb(43, 43, 43);
+
+	/** Icon centres by column and by row; icon i sits at column i % 3 and row i / 3. */
+	static final int[] ICON_X = {88, 240, 392};
+	static final int[] ICON_Y = {278, 399, 520};
 
 	ActivityController<Main> controller;
 	Surface surface;
@@ -99,6 +103,15 @@
 		// The top-left icon there must play board 2's first sound, not board 0's R.raw.s1.
 		assertTrue(sounds.wasResourcePlayed(surface.sound_resid[2][0]));
 		assertFalse(sounds.wasResourcePlayed(R.raw.s1));
+	}
+
+	@Test
+	public void eachIconPlaysItsOwnSoundOnFirstAndLastBoard() {
+		checkIconSounds(0);
+		// Five left swipes reach board 5, the last, whose slide settles at 5 × 480 = 2400.
+		for (int i = 0; i < 5; i++) swipe(400, 100);
+		waitFor(() -> surface.xoffset == 2400);
+		checkIconSounds(5);
 	}
 
 	@Test
@@ -221,6 +234,25 @@
 		waitFor(() -> DisplayShadow.screen.getPixel(164, 400) == BOARD);
 	}
 
+	/** Taps all nine icons of the shown board, then the gap between icon columns. */
+	void checkIconSounds(int board) {
+		int icons = ICON_X.length * ICON_Y.length;
+		for (int i = 0; i < icons; i++) {
+			sounds.clearPlayed();
+			tapIcon(i);
+			// Each icon plays its own sound once and no other icon's sound.
+			assertTrue(sounds.wasResourcePlayed(surface.sound_resid[board][i]));
+			assertEquals(1, sounds.getResourcePlaybacks(surface.sound_resid[board][i]).size());
+			for (int j = 0; j < icons; j++) {
+				if (j != i) assertFalse(sounds.wasResourcePlayed(surface.sound_resid[board][j]));
+			}
+		}
+		// (164, 400) lies between icon columns, so the tap hits no icon and plays nothing.
+		sounds.clearPlayed();
+		tap(164, 400);
+		for (int i = 0; i < icons; i++) assertFalse(sounds.wasResourcePlayed(surface.sound_resid[board][i]));
+	}
+
 	/** Holds a finger on an icon: no dialog under a second, "Set as" past it. */
 	AlertDialog hold(int x, int y) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -247,6 +279,10 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	void tapIcon(int i) {
+		tap(ICON_X[i % 3], ICON_Y[i / 3]);
+	}
+
 	void swipe(int fromx, int tox) {
 		touch(MotionEvent.ACTION_DOWN, fromx, 399);
 		touch(MotionEvent.ACTION_MOVE, tox, 399);
